When a stylesheet request goes through the HTTPDNS interception and fails, the error goes only to printStackTrace, with no tag and no URL. A lookup that returns no IP is silent too. Both should be logged under the fragment's tag, with the URL and host.

Both `shouldInterceptRequest` overloads handle GET requests whose URL contains ".css". Each one asks `httpDnsService.getIpByHostAsync` for an IP. When an IP comes back, it logs a success line and opens a connection to the IP-based URL with the original `Host` header. When the result is null, nothing is logged, and the connection made by `openConnection()` on the original URL is used. That connection resolves the host through the system DNS. Nothing in the logs shows which path a request took, so it is hard to tell whether pre-resolution is working. The failure paths are worse. `MalformedURLException` and `IOException` are caught and passed to `e.printStackTrace()`. That output carries no `TAG` and no URL. The method then returns null, so the web view quietly loads the stylesheet itself.

I want each overload to log the null-IP case at debug level, next to the existing success line. I also want each catch to log at warn level under `TAG`, with the request URL and the throwable. That keeps the stack trace and ties it to a request. It also says plainly that the web view takes over the load. Returning null stays as it is, so resource loading behaves exactly as before. I keep the existing `Log` calls rather than `LogUtil2.debug`, because these methods already use `Log.d(TAG, ...)` throughout, and the new lines match that style.

The two overloads name things differently. In the request-based one, the URL string is `urlStr` and the parsed URL is `url`. In the string-based one, the string is `url` and the parsed object is `newUrl`. The new lines must use the right names in each. A `MalformedURLException` can come either from the first `new URL(...)` or from the IP-substituted URL, so the message shows the original URL, which is the one the page asked for.

Take a request for https://host/a.css where the async lookup has not finished. Today the only output is the URL line and the "ContentType:" line. With the new lines, a "No HTTPDNS IP yet for host: host, using system DNS" debug line comes between them. If `getInputStream()` then throws an `IOException`, today the stack trace goes untagged to stderr. With the new lines, a warning under `TAG` names https://host/a.css and says the web view loads it, and null is still returned. A test could mock `getIpByHostAsync` to return null and assert that the response is built from the direct connection.

@@ -599,6 +599,8 @@
                                     String newUrl = urlStr.replaceFirst(url.getHost(), ip);
                                     connection = (HttpURLConnection) new URL(newUrl).openConnection();
                                     connection.setRequestProperty("Host", url.getHost());
+                                } else {
+                                    Log.d(TAG, "No HTTPDNS IP yet for host: " + url.getHost() + ", using system DNS");
                                 }
 
                                 // The page's own request headers are copied onto whichever
@@ -613,9 +615,9 @@
                                 // what actually opens the connection.
                                 return new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream());
                             } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Malformed css URL: " + urlStr + ", letting the web view load it", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to fetch css: " + urlStr + ", letting the web view load it", e);
                             }
                         }
                     }
@@ -638,15 +640,17 @@
                                 String myNewUrl = url.replaceFirst(newUrl.getHost(), ip);
                                 connection = (HttpURLConnection) new URL(myNewUrl).openConnection();
                                 connection.setRequestProperty("Host", newUrl.getHost());
+                            } else {
+                                Log.d(TAG, "No HTTPDNS IP yet for host: " + newUrl.getHost() + ", using system DNS");
                             }
 
                             Log.d(TAG, "ContentType: " +connection.getContentType());
 
                             return new WebResourceResponse(connection.getContentType(), "UTF-8", connection.getInputStream());
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Malformed css URL: " + url + ", letting the web view load it", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to fetch css: " + url + ", letting the web view load it", e);
                         }
                     }
                 }
